When the quick reply list comes back null, empty or with a single message, nothing records it, and a failed request leaves no trace of how many messages are still loaded. That makes missing quick replies hard to explain afterwards. Please have the log show the outcome of every response, with message counts but not the reply texts, and leave the loading behaviour as it is.

The callback has three outcomes, and only one of them says anything. In onResponseSucceed a null response fails the `response != null` check and the method simply ends. A non-null response clears `messages` and refills it from `response.list`, whatever its length, so an empty list wipes a good one without a word. onResponseFailed passes the code and text to ErrorMessages.reportError, but nothing there says whether the old list is still in place. Someone asking why no quick replies appear cannot tell these cases apart.

I want one log line per outcome, written where the outcome is decided. The null case becomes an early return with a warning that gives the number of messages kept. The normal case remembers the size before clearing and logs both sizes after the refill. The failure case logs the code, the text and the kept count before reportError runs, so the line is written even if that call misbehaves. I could send the odd successes through reportError too, since it is already at hand, but it takes an error code I would have to invent, and it probably reaches the user. A diagnostic should not change what people see, so a plain java.util.logging Logger fits better and brings in no new library.

The level needs some thought. The comment on the index list speaks of a two-message pick, so a list shorter than two is not healthy even though the request succeeded. I treat sizes 0 and 1 as warnings and anything from 2 up as info. I log counts only and keep the reply texts out, because they add noise and the sizes already answer the question.

Take 12 loaded messages and a successful response with an empty list. Today `messages` goes from 12 entries to none in silence. With the change it still ends up empty, but a warning reads "Quick reply list replaced, 12 messages before, 0 now, too few for a two-message pick". With the same 12 messages and a null response, the list stays at 12 both before and after the change, and now a warning states that 12 loaded messages are kept. A response of 8 gives an info line with 12 before and 8 now.

The clear and refill keep their order, and both super calls still come first. If addAll throws, no replacement line is written, which is right because the replacement did not finish. A test can attach a handler to the logger named QuickReplyManager and feed the callback a null response, lists of 0, 1 and 2 entries, and a failure. It should pin down the level and counts each time, that a null response leaves the list alone, that reportError still receives the same code and text, and that no reply text from the list shows up in the log.

@@ -10,10 +10,13 @@
 import com.zebra.biz_common.response.ApiListResponse
 import com.zebra.biz_common.response.BaseResponseCallback
 import com.zebra.common.manager.quickreply.QuickReplyService
+import java.util.logging.Logger
 import router.ServiceFactory
 import rx.schedulers.Schedulers
 
 object QuickReplyManager {
+    private val logger = Logger.getLogger("QuickReplyManager")
+
     private val messages = mutableListOf<String>()
     /**
      * Indexes returned by the last two-message pick, compared against the current list size
@@ -77,15 +80,36 @@
 
         override fun onResponseSucceed(response: ApiListResponse<String>?) {
             super.onResponseSucceed(response)
-            if (response != null) {
-                messages.clear()
-                messages.addAll(response.list)
+            if (response == null) {
+                logger.warning("Quick reply response was null, ${messages.size} loaded messages kept")
+                return
             }
+            val previousSize = messages.size
+            messages.clear()
+            messages.addAll(response.list)
+            logReplacement(previousSize)
         }
 
         override fun onResponseFailed(errcode: Int, msg: String) {
             super.onResponseFailed(errcode, msg)
+            logger.warning(
+                "Quick reply request failed with code $errcode ($msg), " +
+                    "${messages.size} loaded messages kept"
+            )
             ErrorMessages.reportError(errcode, msg)
+        }
+
+        /**
+         * Logs the list sizes around a replacement, never the reply texts. A list too short for a
+         * two-message pick is a warning even though the request succeeded.
+         */
+        private fun logReplacement(previousSize: Int) {
+            val summary = "Quick reply list replaced, $previousSize messages before, ${messages.size} now"
+            if (messages.size < 2) {
+                logger.warning("$summary, too few for a two-message pick")
+            } else {
+                logger.info(summary)
+            }
         }
     }
 }
